The reason chips track the chosen tag only by its row index, and the adapter offers no way to change the list or to work with the chosen reason by name. When the reasons are reloaded, say after the price info is fetched again, the highlight can land on a different reason that now sits at the same index. A caller that has a reason's text, from saved state or an earlier order, cannot select that chip. It also cannot ask which reason is selected. Tag lists should be replaceable with the chosen reason kept by name, and the selection should be settable and readable by its text.

Today the adapter keeps the selection as a bare index in mDefItem. setDefSelect stores that index and calls notifyDataSetChanged. onBindViewHolder then compares each row position against it to pick the selected or normal colours. The tag list is the reference handed to the constructor, and nothing after construction lets a caller swap it. The only way to show different reasons is to refill that same list from outside or to build a new adapter. Either way the index is kept with no regard to what it points at.

That is the weak point. The chip that means something to the user is the reason text, not the row number. Suppose the tags are A, B, C and the user picked B, so mDefItem is 1. If the list is refilled as B, A, row 1 is now A. A stays highlighted as if the user chose it, even though the user chose B. In the other direction, the activity learns about taps through the listener with both the index and the name. It has no way back from a name to a highlight, and no way to ask the adapter what is currently chosen. It has to mirror that state itself.

I want three things, all serving the same idea of a selection that is identified by reason text. The first is setTags, which replaces the list and re-finds the previously selected reason by name in the new list. The second is selectReason, which highlights the chip whose name matches a given string. The third is getSelectedReason, which returns the selected tag's name. All three rest on one private lookup, indexOfReason, which scans the list for the first tag whose name equals the given text. It returns -1 when the text is null, when the list is null, or when nothing matches.

I considered changing mDefItem into a stored String so that binding compares names directly. That would quietly change setDefSelect, which callers use with an index and which the tap listener wires straight to the reported position. It would also make duplicate names light up several chips at once. Keeping the index as the single source of truth and converting at the edges means setDefSelect(pos) behaves exactly as before. Binding stays a cheap int comparison, and at most one chip is ever selected.

selectReason goes through setDefSelect, so it gets the same full rebind. When the name is not found it passes -1, which, per the existing comment, leaves every chip unselected and clears any old highlight. It returns a boolean so the caller can tell whether the reason still exists. That matters when restoring a reason the server no longer offers. Returning silently would hide that case.

getSelectedReason must guard the index. mDefItem can be -1, and setDefSelect accepts any int, including one past the end. So it returns null unless mTags is non-null and 0 <= mDefItem < mTags.size(). This range check also serves setTags. It reads the old selection through getSelectedReason before swapping the list, so an out-of-range or absent selection becomes null. indexOfReason(null) then gives -1, and the new list starts with nothing selected rather than an arbitrary row.

Two examples, with the earlier values. Old tags are A, B, C with mDefItem 1. setTags with B, A reads "B", finds it at index 0, sets mDefItem to 0, and rebinds, so B is highlighted. Under the present code, refilling the same list leaves mDefItem at 1 and A is highlighted. A second case: tags A, B, C with nothing selected. selectReason("C") finds index 2, calls setDefSelect(2), and returns true. Row 2 gets the selected colours and rows 0 and 1 the normal ones. selectReason("D") passes -1, returns false, and clears the highlight.

A few edge cases. A tag whose name is null never matches, because the comparison is reason.equals(name) with reason already checked non-null. A selected tag with a null name makes getSelectedReason return null, so setTags drops the selection, which is acceptable. With duplicate names, the first occurrence wins in both selectReason and setTags. A null list passed to setTags is allowed, since getItemCount already treats null as empty. indexOfReason returns -1 for it, and getSelectedReason returns null afterwards.

The existing constructor and setDefSelect stay as they are. The activity's current flow of constructing with movetags and calling setDefSelect(pos) from the listener compiles and behaves the same. Besides the new methods, I need to update the header comment, which says only setDefSelect moves the highlight, and the Chinese field note on mDefItem. Both should mention that setTags carries the selection over by tag name.

A test should pin down several things. setTags keeps the selection by name when the reason moves index, and clears it when the reason disappears. selectReason returns true with the matching index highlighted, and false with nothing highlighted for an unknown or null name. getSelectedReason returns null for -1 and for an index past the end. With duplicate names, the first one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows reason tags as chips. The row whose index equals mDefItem is drawn as selected, and a tap
  * reports the row index and tag name to the listener. A tap does not move the highlight itself.
- * The caller decides and calls setDefSelect, which rebinds every row.
+ * The caller decides and calls setDefSelect, which rebinds every row. The selection can also be set
+ * and read by tag name, and setTags keeps it on the same reason when the list is replaced.
  */
 package cn.teldarel.paodingche.ui.adapter;
 
@@ -26,13 +27,24 @@
     private List<FindPriceInfo.FindTag> mTags;
     private OnItemListener mOnItemListener;
     /**
-     * -1 表示没有选中
+     * -1 表示没有选中；setTags 换数据时按标签文字找回原来选中的那一格
      */
     private int mDefItem = -1;
 
     public FindReasonItemAdapter(Context context, List<FindPriceInfo.FindTag> tags) {
         this.mContext = context;
         this.mTags = tags;
+    }
+
+    /**
+     * Replaces the tags. The chip that was selected stays selected if a tag with the same name is
+     * still in the new list, at whatever index it now has; otherwise nothing is selected.
+     */
+    public void setTags(List<FindPriceInfo.FindTag> tags) {
+        String selectedReason = getSelectedReason();
+        this.mTags = tags;
+        this.mDefItem = indexOfReason(selectedReason);
+        notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -46,6 +58,26 @@
     public void setDefSelect(int position) {
         this.mDefItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first chip whose tag name equals reason. Returns false and leaves every chip
+     * unselected when reason is null or no tag has that name.
+     */
+    public boolean selectReason(String reason) {
+        int index = indexOfReason(reason);
+        setDefSelect(index);
+        return index != -1;
+    }
+
+    /**
+     * The name of the selected tag, or null when mDefItem is outside the list.
+     */
+    public String getSelectedReason() {
+        if (mTags == null || mDefItem < 0 || mDefItem >= mTags.size()) {
+            return null;
+        }
+        return mTags.get(mDefItem).name;
     }
 
     @Override
@@ -70,6 +102,21 @@
         return mTags == null ? 0 : mTags.size();
     }
 
+    /**
+     * Index of the first tag named reason, or -1 when there is none.
+     */
+    private int indexOfReason(String reason) {
+        if (reason == null || mTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            if (reason.equals(mTags.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ReasonHolder extends RecyclerView.ViewHolder {
         TextView tvReason;
 
